The chat adapter keeps its own list of comments for counting and item lookup, but only appending through add keeps that list current. Clearing, inserting, removing, bulk-adding or sorting through the ordinary ArrayAdapter calls changes only the base class's copy, so the conversation view keeps showing stale rows or misses new ones. The class comment warns about this instead of handling it. Every standard list operation on this adapter should behave as expected and keep what is displayed in step with what was requested. That way a conversation can be reset, reloaded or reordered without building a new adapter.

The adapter holds its own `comments` list, and `getCount` and `getItem` both read it. The base `ArrayAdapter` also keeps its own copy, which the constructor starts empty and `super.add` fills. Of the list mutators, only `add(OneComment)` is overridden. It pushes the item into `comments` and then calls `super.add`, so an append reaches both copies. The class Javadoc says this outright: items must go through `add`, and other mutators change only the superclass copy. That is a documented gap, not a hidden one.

The gap matters because the other mutators are public and look correct. Suppose a conversation holds A, a left bubble, and B, a right bubble. A call to `clear()` empties the base copy and then notifies observers. The list view asks `getCount`, which still returns 2 from `comments`, so both bubbles stay on screen. A call to `insert(C, 0)` puts C into the base copy, but `getCount` stays at 2 and `getItem(0)` is still A, so C never appears. `remove`, `addAll` and `sort` fail in the same way. In every case the notification fires and nothing visible changes. Worse, the two copies now disagree, and any later logic that trusts the base class's view of the data is wrong.

One fix would be to drop `comments` and let the base class own the data, since `ArrayAdapter` already implements `getCount` and `getItem` over its own list. The class is built around its own list, though, and the Javadoc calls that out as the design. Removing the field would change a documented internal contract for no gain. The smaller and safer step follows the pattern `add` already uses. Each list mutator of `ArrayAdapter` gets overridden to apply the same change to `comments` first and then delegate to `super`. The base copy still does its own bookkeeping and sends the change notification, and both lists hold the same items in the same order.

The order inside each override matters. `add` updates `comments` before calling `super.add`, and `super` sends the data-changed notification when notify-on-change is on. If the local list were updated after `super`, a synchronous observer could re-query `getCount` in between and see the old size. So every new override changes `comments` first and calls `super` last, matching `add`.

The operations to cover are `insert(OneComment, int)`, `remove(OneComment)`, `clear()`, `addAll(Collection<? extends OneComment>)`, `addAll(OneComment...)` and `sort(Comparator<? super OneComment>)`. `getPosition` also reads list contents. It stays correct once the copies agree, but I override it to read `comments` as `getCount` and `getItem` do, so all three read operations use one source. In the base class these mutators work on the backing list directly rather than looping through `add`, so the overrides never add an item twice.

On edge cases, `insert` with an index outside 0..getCount() throws from `comments.add(index, object)` before `super.insert` runs, so neither copy changes. That leaves no half-applied state, and the caller gets the same kind of exception the base class would throw. `remove` of an item that is not present is a no-op on both lists. When the same object appears twice, both lists drop the first occurrence, since both use `List.remove(Object)`. `OneComment` probably has no `equals` of its own, so removal is by identity. A null collection or array throws a NullPointerException from the local update before `super` is touched, which again keeps the copies aligned. Sorting uses `Collections.sort` on `comments` and then `super.sort` with the same comparator. Both sorts are stable and start from identical lists, so they end in identical order.

The bulk `addAll` methods exist on `ArrayAdapter` only from API level 11. The project probably targets a newer level, given the other framework calls it makes. Even if it did not, the overrides only run when someone calls them. No existing caller does, so this adds no new runtime requirement.

Existing callers are unaffected. The conversation screen builds the adapter with a layout id and appends with `add(new OneComment(...))` in display order. `add` keeps its body exactly, so those rows come out as before. `getView`, `getItem`, `getCount` and `decodeToBitmap` are untouched. Filtering through `getFilter` still works only on the base copy, as it always has. It is outside this change, and nothing appears to use it.

Two comments become false and need rewriting. The class Javadoc's warning that other mutators change only the superclass copy must instead say that the list mutators keep both copies in step. The note on `add` says call order is display order. That stays true for appends but not once `insert` can place an item earlier, so it should say appends go at the end and that insert can place items elsewhere.

The change also needs `java.util.Collection`, `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` and `List` imports.

A test should cover these cases:
- Two comments are added, then `clear()` is called: `getCount()` should be 0.
- A and B are added, then `insert(C, 0)` is called: the count is 3 and `getItem(0)` is C.
- After a `remove(A)`: `getItem(0)` is B and `getPosition(A)` is -1.
- After `addAll` with a two-element list: the count grows by two in that order.
- After `sort` with a comparator on `time`: `getItem` returns items in comparator order.
- An out-of-range `insert` throws and leaves the count unchanged.

@@ -16,11 +16,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Keeps its own list in comments, which getCount and getItem read. Items must therefore go
- * through add(OneComment); other ArrayAdapter mutators change only the superclass copy.
+ * Keeps its own list in comments, which getCount and getItem read. Every list mutator of
+ * ArrayAdapter (add, addAll, insert, remove, clear, sort) is overridden to change comments
+ * before passing the call on, so both copies hold the same items in the same order.
  */
 public class DiscussArrayAdapter extends ArrayAdapter<OneComment> {
 private TextView commentText;
@@ -29,13 +33,30 @@
 private TextView time,date;
 
 /**
- * Call order is display order, since getItem reads comments by position.
+ * Appends at the end, so call order is display order unless insert places an item elsewhere;
+ * getItem reads comments by position.
  */
 @Override
 	public void add(OneComment object) {
 	comments.add(object);
 	super.add(object);
 }
+
+	/**
+	 * Places the item at index, shifting later items down. An index outside 0..getCount()
+	 * throws before either copy changes.
+	 */
+	@Override
+	public void insert(OneComment object, int index) {
+		comments.add(index, object);
+		super.insert(object, index);
+	}
+
+	@Override
+	public void remove(OneComment object) {
+		comments.remove(object);
+		super.remove(object);
+	}
 
 	/**
 	 * The resource id reaches ArrayAdapter, but the overridden getView always inflates
@@ -45,12 +66,35 @@
 		super(context, textViewResourceId);
 	}
 
+	@Override
+	public void clear() {
+		comments.clear();
+		super.clear();
+	}
+
+	@Override
+	public void addAll(Collection<? extends OneComment> collection) {
+		comments.addAll(collection);
+		super.addAll(collection);
+	}
+
+	@Override
+	public void addAll(OneComment... items) {
+		Collections.addAll(comments, items);
+		super.addAll(items);
+	}
+
 	public int getCount() {
 		return this.comments.size();
 	}
 
 	public OneComment getItem(int index) {
 		return this.comments.get(index);
+	}
+
+	@Override
+	public int getPosition(OneComment item) {
+		return this.comments.indexOf(item);
 	}
 
 @Override
@@ -89,6 +133,12 @@
 
 	return row;
 }
+	@Override
+	public void sort(Comparator<? super OneComment> comparator) {
+		Collections.sort(comments, comparator);
+		super.sort(comparator);
+	}
+
 	/**
 	 * BitmapFactory returns null when the bytes are not a decodable image; a null array throws on
 	 * length.
